The chart adapter keeps one number of items per screen and shares it between all line types. Someone who widens the daily chart to 120 bars and then switches line type gets 120 there too, and narrowing that one loses the daily setting. We want a host screen to be able to ask for a separate number per line type, so that switching back brings back the earlier one. It should also be able to read and preset the number for a given line type. This must be opt-in: adapters that do not ask behave as today.

The number of items per screen is a single int on the adapter, starting at 50. getPerScreenNumber returns it and setPerScreenNumber overwrites it, and neither looks at the line type. setLineType in turn only stores the line type. So the number belongs to the adapter as a whole, although a comfortable width for daily bars says little about a comfortable width for any other line type.

The cost shows when a user moves between line types. Take an adapter on k1d where the number is set to 120, then a switch to a second line type, then setPerScreenNumber(40), then a switch back to k1d. With the present lines the second type opens at 120, and the return to k1d shows 40, because the 120 is simply overwritten. With the new behaviour turned on, the second type still opens at 120, takes 40, and the return to k1d gives 120 again.

A host could handle this itself by keeping its own table and calling setPerScreenNumber around each switch. That is awkward because setData stores the line type and notifies the chart in one call. The host would have to set the number before setData, while the adapter still holds the old line type, or after it, when the notification has already gone out. The adapter is the only place where the change of line type and the number can move together ahead of the notification.

That makes setLineType the right spot for the switch. setData calls it before it looks up the IndexLine and before notifyDataSetChanged, so whatever reads the number in response to the notification finds the one for the new line type. I extend the comment in setData to say so, since the order of the setters now matters for one more reason.

I make it opt-in through setRememberPerScreenNumber, off by default. Some host may well rely on the shared number, for instance by setting it once and expecting it to hold for every line type. With the option off, setPerScreenNumber writes the same field as before, getPerScreenNumber is untouched, and setLineType does nothing beyond storing the line type.

For storage I keep perScreenNumber as the value in force and add a map from LineType to Integer beside it. The alternative is to have getPerScreenNumber() look into the map each time. I prefer the field, because AvgChartAdapter already overrides getPerScreenNumber() and the shared path stays exactly as simple as it is. The map is consulted only when the line type is set, when the option is turned on, or when someone asks about a particular line type.

A line type that has no number yet needs a rule. Falling back to 50 would be a visible jump compared with today, where the current number carries over. So I let it start from the number in force and record that at once. Recording matters: if the second type opens at 120 and the user goes back to k1d and narrows it to 30, the second type should still be at 120 on the next visit and not follow the 30.

Presetting is the other half. setPerScreenNumber with a line type stores a number for that type, and if it is the type on screen and the option is on, the number in force changes too. A preset made while the option is off is kept but has no effect until the option is turned on. When it is turned on, a stored number for the current line type wins over the shared one, because it is the more specific request.

Turning the option off forgets everything stored and leaves the number in force where it is. If the map survived, a user could rescale the chart in shared mode and then see an old width jump back when the option returns. The consequence is that a host must not preset numbers and then call the setter with false, and the Javadoc says this.

Reading goes through getPerScreenNumber with a line type. For the type on screen, or with the option off, it delegates to getPerScreenNumber(), so an adapter that overrides that method still gives its own answer. For another type it returns the stored number, or the number in force if nothing is stored, which is also what that type would start from. This lets a host carry the numbers over to its next screen.

Null line types need a little care, because the line type has no initial value. Setting the number before any line type is known just changes the shared field, and the first line type then picks it up unless it has a preset. The switching helper returns early for null, so setLineType(null) keeps the number as it is and records nothing under a null key.

Incremental updates need no logic of their own. checkIsValid rejects an update whose line type differs from the current one, so a late response for a line type the user has left cannot bring that type's number back. For an accepted update the line type is the same, and the stored number already equals the one in force, so setting it again changes nothing. I note that next to the check, because the guarantee now protects the width as well as the data.

Two limits are worth stating. The memory is per adapter, so a screen with a main chart and an index chart below it should turn the option on for both, or their widths drift apart. Also, none of the new calls notify the chart, in line with setPerScreenNumber today. The chart probably picks the number up when data is set, but how it handles a number that changes inside setData still has to be checked, as does whether any subclass assigns lineType directly and so bypasses setLineType.

A test can use a bare subclass of the adapter and the setters alone. With the option off, setting k1d, then 120, then avg, then 40, then k1d must end at 40, as now. With it on, the same steps must end at 120, with avg reported as 40. Further cases should pin a preset made before the option is turned on, a preset for the line type on screen, a first-time line type keeping the number it started from, and the number staying put while stored ones are forgotten when the option goes off.

@@ -5,6 +5,9 @@
  * subclasses later read computed lines from that same IndexLine. Incremental updates are accepted
  * only for the category, line type and index already set, and notify the chart through an
  * overridable hook.
+ *
+ * The number of items per screen is one value shared by all line types, unless remembering is
+ * turned on. Then every line type keeps its own number, and setLineType switches to it.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
@@ -18,7 +21,9 @@
 import com.sina.lcs.stock_chart.model.TimerAxis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseChartAdapter extends ChartAdapter {
 
@@ -33,13 +38,75 @@
      * 屏幕上数据数量，默认50个
      */
     private int perScreenNumber = 50;
+    /**
+     * Whether each line type keeps its own per-screen number. Off by default, so all line types
+     * share perScreenNumber.
+     */
+    private boolean rememberPerScreenNumber = false;
+    /**
+     * Per-screen numbers by line type, used only while rememberPerScreenNumber is on.
+     * perScreenNumber always holds the number in force.
+     */
+    private final Map<LineType, Integer> perScreenNumbers = new HashMap<>();
 
     public int getPerScreenNumber() {
         return perScreenNumber;
     }
 
+    /**
+     * Sets the number in force. While remembering is on, it is also kept for the current line
+     * type.
+     */
     public void setPerScreenNumber(int perScreenNumber) {
         this.perScreenNumber = perScreenNumber;
+        if (rememberPerScreenNumber && lineType != null) {
+            perScreenNumbers.put(lineType, perScreenNumber);
+        }
+    }
+
+    /**
+     * Returns the number the given line type has, or would start from if it has none of its own.
+     * While remembering is off this is the shared number.
+     */
+    public int getPerScreenNumber(LineType lineType) {
+        // Subclasses may override getPerScreenNumber(), so it answers for what is shown now.
+        if (!rememberPerScreenNumber || lineType == this.lineType) {
+            return getPerScreenNumber();
+        }
+        Integer remembered = perScreenNumbers.get(lineType);
+        return remembered != null ? remembered : perScreenNumber;
+    }
+
+    /**
+     * Presets the number for one line type. It takes effect only while remembering is on: at
+     * once if that line type is the current one, otherwise when it is next set. A preset made
+     * while remembering is off waits until it is turned on.
+     */
+    public void setPerScreenNumber(LineType lineType, int perScreenNumber) {
+        perScreenNumbers.put(lineType, perScreenNumber);
+        if (rememberPerScreenNumber && lineType == this.lineType) {
+            this.perScreenNumber = perScreenNumber;
+        }
+    }
+
+    public boolean isRememberPerScreenNumber() {
+        return rememberPerScreenNumber;
+    }
+
+    /**
+     * Turns on or off a separate per-screen number for each line type.
+     * <p>
+     * Turning it on applies the number preset for the current line type, if there is one.
+     * Turning it off forgets all numbers kept by line type, presets included, and leaves the
+     * number in force as the shared one. The chart is not notified in either case.
+     */
+    public void setRememberPerScreenNumber(boolean rememberPerScreenNumber) {
+        this.rememberPerScreenNumber = rememberPerScreenNumber;
+        if (rememberPerScreenNumber) {
+            switchPerScreenNumber();
+        } else {
+            perScreenNumbers.clear();
+        }
     }
 
     /**
@@ -65,7 +132,9 @@
         setIndexName(indexName);
         setFqType(fqType);
         // The setters above must run first, because the IndexFactory lookup and setDatas read the
-        // category id, line type and index just stored.
+        // category id, line type and index just stored. While remembering is on, setLineType has
+        // also switched to the per-screen number of this line type, so that number is in place
+        // before the chart is notified below.
         IndexLine indexLine = IndexFactory.getIndexLine(getCurrentCategoryId(), getCurrentIndex());
         indexLine.setDatas(getCurrentCategoryId(), getCurrentLineType(), (!isGkpLine(lineType, indexName) ? quoteDatas : gkpDatas), fqType);
         notifyDataSetChanged();
@@ -85,7 +154,8 @@
             return;
         }
         // Updates for another stock, line type or index are dropped, so a late response cannot
-        // overwrite the chart now shown.
+        // overwrite the chart now shown. It cannot bring back the per-screen number of another
+        // line type either, since the line type stays the same from here on.
         if (!checkIsValid(categoryInfo.id, lineType, indexName)) {
             return;
         }
@@ -133,8 +203,31 @@
     }
 
 
+    /**
+     * Stores the line type and, while remembering is on, switches to its per-screen number.
+     */
     public void setLineType(LineType lineType) {
         this.lineType = lineType;
+        if (rememberPerScreenNumber) {
+            switchPerScreenNumber();
+        }
+    }
+
+    /**
+     * Puts the number kept for the current line type in force. A line type without one starts
+     * from the number in force and keeps it, so later changes under other line types do not
+     * affect it.
+     */
+    private void switchPerScreenNumber() {
+        if (lineType == null) {
+            return;
+        }
+        Integer remembered = perScreenNumbers.get(lineType);
+        if (remembered != null) {
+            perScreenNumber = remembered;
+        } else {
+            perScreenNumbers.put(lineType, perScreenNumber);
+        }
     }
 
     public void setCategoryInfo(CategoryInfo categoryInfo) {
